Two tests promise more than they check. `withoutProtocolLibPluginDisablesItselfOnce` never verifies that the disable message appears only once. `hideTogglesForThoseWithoutSeeAndSavesAtOnce` checks that hiding is saved immediately, but not that making Ann visible again is saved too. A plugin that shuts down twice, or that forgets to save on unhide, would still pass both. The tests should catch these cases.

In the ProtocolLib test, the only checks are `startsWith("[SEVERE] [Hide] ProtocolLib")` and an `endsWith` that begins at "выключен." and runs through the join and the unknown-command line. Take a log that holds the disable message twice before "Staff joined the game", for example because the plugin disables itself both on load and on enable. That log starts and ends exactly as required, so the test passes even though the "Once" in its name is broken. The `endsWith` already covers a repeat on stop, but nothing covers the stretch before the join.

In the toggle test, the first run ends without a stop line, and the config is then checked for "797bad90". That proves the hidden list is written the moment /hide runs. The second run on the same folder unhides Ann, and it only checks the chat lines. If the plugin updated its in-memory list but wrote the file only on shutdown, or not at all when unhiding, the config would still hold "797bad90" and the test would stay green. A real restart would then hide Ann again. That is exactly the half of "saves at once" this test exists for.

For the first gap I count log lines that contain "выключен.", and require exactly one. I choose this over counting "[SEVERE]". The plugin may probably print other severe lines, and I have no reason to pin down how many there are. The disable message, however, has to appear once and only once. For the sample log above, the count is 1L for a correct plugin and 2L for a double disable, so the new assertion separates them.

For the second gap I read config.yml again right after the second run. That run also has no stop line, so the file must already lack "797bad90". The first run's check then has a mirror image for unhiding. To make the check concrete, I also start a third run with only "join Ann" and STAFF. It reads the list back as after a restart, and its log must not contain "Staff stops seeing Ann". Under the present code a plugin that never saved the unhide would print that line. With the new assertions that plugin fails at the file check, which stops the test before the restart run is reached.

Both checks only add assertions. No existing expectation is loosened, and no shared script or the `run` helper changes. I keep the new comments in the file's style: they explain why no stop line is used and what the extra run proves. The existing comment about the second run stays true as written, so nothing else needs mending.

@@ -68,6 +68,9 @@
         protocolLib = false;
         String log = run(STAFF + "Staff: /hide Staff\nstop");
         assertTrue(log.startsWith("[SEVERE] [Hide] ProtocolLib") && log.endsWith("выключен.\nStaff joined the game\n[Staff] Unknown command.\n"));
+        // The endsWith above rules out a repeat on stop; the disable message must also appear only
+        // once before the join, so a plugin that disables itself twice at start fails here.
+        assertEquals(1L, log.lines().filter(line -> line.contains("выключен.")).count());
     }
 
     @Test
@@ -84,6 +87,10 @@
         // again.
         assertTrue(run("join Ann\n" + STAFF + "Staff: /hide Ann").contains(
                 "Staff sees Ann again\n[Staff] §aИгрок Ann теперь виден в списках и чате.\n[Ann] §eТвой ник теперь"));
+        // Again read with no stop line, so showing Ann must also be written at once.
+        assertFalse(Files.readString(folder.resolve("plugins/Hide/config.yml")).contains("797bad90"));
+        // A third run reads that list back as after a restart, and Staff keeps seeing Ann.
+        assertFalse(run("join Ann\n" + STAFF).contains("Staff stops seeing Ann"));
     }
 
     @Test
